When marking goods as on sale fails, the best-double sales screen hides the loading dialog and cancels its tasks, but it tells the user nothing. The user cannot tell that the action failed or why. The screen should show the server's explanation when the failure carries one, and the usual network-timeout text when it does not.

The handler hides the loading dialog for every message. It parses any payload into a JSONObject and then branches on msg.what. For REQ_MARK_SALE_FAIL it only dismisses the dialog again and calls activity.cancelTasks(). No toast is shown, so a failed mark looks exactly like a request that never finished. The change-price branches beside it already surface data.getString("Message") to the user. The mark-sale failure is the one failure path that shows the user nothing.

I can't simply copy the change-price pattern into this case. That pattern reads data.getString("Message") directly. If the payload is missing, data is null. If the key is missing, getString throws. Either way control falls into the catch block, which shows the timeout toast and calls cancelTasks(). That works by accident, and it would route an ordinary "no message" case through exception handling. Instead I want a small private helper on the handler. It reads "Message" when the payload has a non-null value for it. It falls back to getString(R.string.common_network_timeout) when there is no payload, the key is absent or JSON null, or the text is blank. Then it shows a short toast. I use isNull before optString because optString would turn a JSON null into the literal text "null". The helper lives in the handler, not the activity, because it only needs activity.context and activity.getString, which the handler already uses. It also keeps the activity's interface unchanged.

The new case shows the message first and then cancels tasks, so the order of the existing cancel call stays the same. I leave the change-price failure branch as it is. Switching it to the helper would stop its missing-message case from reaching the catch block and its cancelTasks() call. That is a behaviour change this task does not ask for. A malformed payload still throws inside new JSONObject before the switch is reached. That path still ends in the catch block with the timeout toast, as today.

Take a REQ_MARK_SALE_FAIL message whose obj is {"Message":"Goods already marked"}. Today the loading dialog closes, tasks are cancelled and nothing is shown. With the change, a short toast reads "Goods already marked" and then the tasks are cancelled. Take the same code with obj null. Today it is silent. With the change, the network-timeout string appears, and cancelTasks() still runs once, because nothing throws.

A test should pin down a few cases for REQ_MARK_SALE_FAIL. A payload with a message shows that exact text. A payload without the key, with "Message": null, or with a blank string shows the timeout text. A null obj shows the timeout text without going through the catch block. In every case cancelTasks() is still called exactly once. The other message codes should behave as before.

@@ -92,6 +92,9 @@
 			case REQ_MARK_SALE_FAIL:
 				LoadingManager.dismiss();
 
+				// Tell the user why marking failed; without a server message the
+				// generic network text is shown instead.
+				showServerMessage(data);
 				activity.cancelTasks();
 				break;
 			default:
@@ -109,4 +112,18 @@
 		}
 	}
 
+	/**
+	 * Shows the server's "Message" from the payload, or the generic network
+	 * timeout text when there is no payload or it carries no usable message.
+	 */
+	private void showServerMessage(JSONObject data) {
+		String text = null;
+		if (null != data && !data.isNull("Message"))
+			text = data.optString("Message");
+		if (null == text || text.trim().length() == 0)
+			text = activity.getString(R.string.common_network_timeout);
+
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
